The template editor's three tabs behave like separate screens, but the system back action ignores them. Pressing back on the edit style or canvas tab leaves the editor at once, instead of returning to the tab the user came from. The current tab is also not saved with the activity's state. After the process is killed and restored, the fragments can come back on one tab while the ViewModel's selectedTab starts fresh. Back should walk through the tabs already visited until base settings is reached, and both the current tab and that back path should survive recreation.

Today the activity listens on `viewModel.selectedTab` and passes every change straight to `dispatchSwitchFragment`, which hides and shows the three stored fragments. Nothing records where the user came from. The activity also registers no back handling of its own, so the system back action goes to the default behaviour and finishes the activity. A user who opens edit style from base settings and presses back leaves the editor, when they probably expected to see base settings again.

The second gap is in recreation. `initChildFragments` looks the fragments up by tag, and when all three are found it reuses them. The FragmentManager restores their hidden or shown state with them. The activity keeps nothing itself, though. After process death the ViewModel is new, so `selectedTab` starts at its default, while the restored fragments may still show the canvas. Whatever is bound to `selectedTab`, probably the tab strip in the toolbar, then disagrees with the visible fragment. There is a second case: if any one tag is missing, three new fragments are created and base settings is shown, whatever the user had open.

I want a small, bounded history instead of a full browser-style stack. With three tabs, pushing every visit would let the stack grow without limit on 0, 1, 0, 1 switching, and back would replay all of it. So the history holds distinct tabs only, most recent first. Arriving on a non-base tab first removes that tab from the history and then pushes the tab being left. Arriving on base settings clears the history, because base settings is the root of the editor. From there back leaves the activity as it does today. By this rule the history never holds the current tab and never holds more than two entries.

Two examples show the difference. First: open the editor, go to canvas (2), then edit style (1), then press back three times. Today the first back finishes the activity. With the history, the moves give [0] and then [2, 0]. The first back selects canvas and leaves [0], the second selects base settings and leaves an empty history, and the third finishes. Second: 0 to 1 to 0 gives [0], and reaching 0 clears it, so back on base settings finishes just as it does now. Base settings never sends back to a side tab.

For the back action I use an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed` would be the other option, but that method is deprecated, and predictive back can bypass it. The file already relies on API 33 constants such as `Context.RECEIVER_NOT_EXPORTED`, so that case matters here. The callback is enabled only while the history is not empty. When it is disabled, back falls through to the default and finishes the activity, so the empty-history case needs no special code. I register it before `initChildFragments`. The dispatcher gives the most recently added callback priority, and if a child fragment registers its own back callback, which is probable but still to be checked, that callback should still win over tab navigation.

Going back has to move `selectedTab` itself, not only the fragments, so the ViewModel and any bindings stay the single source of truth. To stop that change from being recorded as a fresh forward move, a `navigatingBack` flag is set around the `selectedTab.set` call, and the tab handler skips the history update while the flag is set. One corner case: if `selectedTab` already held the target value, the observable announces no change and nothing would switch. So after setting it I check whether `currentTab` moved and, if it did not, run the handler directly.

Indexes other than 0, 1 and 2 keep their present meaning. `dispatchSwitchFragment` is still called with them, and it still hides only the style fragment. They are not written into the history and do not change `currentTab`. The numeric literals in `dispatchSwitchFragment` become named constants that also drive the history checks. The branches keep their exact meaning, and the comment above them, which lists index 0, 1 and 2, stays true.

For saving state, `onSaveInstanceState` stores `currentTab` and the history as an integer list. `ArrayDeque` iterates from the head, where `push` inserts, so the list is most recent first, and restoring with `addLast` keeps that order. The saved bundle has to reach `initData`. The base class hands it to `initContentView(Bundle savedInstanceState)`, which runs first, so I keep it in a field there. This is the lifecycle mvvmhabit's base activity probably follows, and it still needs to be checked that `initContentView` always runs before `initData`.

On restore I clean the input instead of trusting it. An unknown saved tab falls back to base settings. History entries that are unknown, null, equal to the current tab or repeated are dropped. If the saved tab is base settings, the history stays empty, which keeps the same rule as live use. Then `selectedTab` is set to the saved tab before the property callback is attached, so restoring is not recorded as a move, and the back callback's enabled state is updated.

The fragments also need to match the restored tab. That covers the case where they were created fresh and show base settings, and the case where the ViewModel and the fragments simply disagree. Calling `dispatchSwitchFragment` directly inside `initData` is risky. For the canvas tab it calls `onFragmentVisible` and `saveCanvasData` on the canvas fragment, and during `onCreate` the child fragments have probably not created their views yet. So I post the switch to the root view, which runs it after the first layout. Inside the posted block I check that `currentTab` still equals the restored tab, so a tab the user picked in the meantime wins. I also skip it when the activity is finishing or the FragmentManager has already saved state, where a commit would throw.

On a configuration change the ViewModel survives and the fragments keep their state, so the restore writes back the same tab and the posted switch re-applies a visibility that is already correct. The one side effect is on the canvas tab, where `onFragmentVisible` and `saveCanvasData` run once more. That matches the notification the canvas already gets every time it is selected, and I accept it.

The class comment at the top describes the order of work in `initData` and says every tab change goes straight to `dispatchSwitchFragment`. Both parts change: the back callback, the restore step and the history recording are new. I rewrite that comment to match. The comment on the initial fragment transaction, which says base settings is the starting tab at index 0, stays true for a fresh start, because `currentTab` also starts at base settings.

The fragments reach the activity through `getActivityViewModel()` and the `(CutTemplateEditActivity)` cast, and neither changes. The ViewModel API this relies on is limited to `selectedTab.get()` and `selectedTab.set(...)`. Both work whether `selectedTab` is an `ObservableInt` or an `ObservableField<Integer>`, because of auto-boxing. The toolbar's own back arrow is set up inside `viewModel.initToolbar()` and probably calls `finish()`, so it keeps leaving the editor directly. Only the system back action walks through tabs.

A test should cover these cases. The sequence 0, 2, 1 and then back should land on 2, then 0, then finish. The sequence 0, 1, 0 and then back should finish immediately. The sequence 0, 1, 2, 1, 2, 1 should leave a history of no more than two entries. Recreating on the canvas tab should bring back canvas with `selectedTab` equal to 2, and one back press should land on the saved previous tab. An out-of-range index should still only hide the style fragment and leave the history unchanged.

@@ -2,11 +2,13 @@
  * Hosts the template editor and switches among three child fragments: base settings, edit style
  * and canvas. initData does its setup in order. It pads the root for the navigation bar, sets up
  * the toolbar and status bar, and parses the templateDetail JSON from the Intent extras into the
- * ViewModel. It then adds the fragments, registers a receiver that finishes on
- * ACTION_BACK_TO_CUT_VIDEO_MAIN and starts listening on selectedTab. Each tab change calls
- * dispatchSwitchFragment, which hides and shows the stored fragments, so they must exist before
- * any change arrives. Child fragments reach this activity's ViewModel through
- * getActivityViewModel.
+ * ViewModel. It then registers the tab back callback, adds the fragments, restores the selected
+ * tab and tab history saved before recreation, registers a receiver that finishes on
+ * ACTION_BACK_TO_CUT_VIDEO_MAIN and starts listening on selectedTab. Each tab change is recorded
+ * for back navigation and calls dispatchSwitchFragment, which hides and shows the stored
+ * fragments, so they must exist before any change arrives. Back returns to the previously
+ * visited tab until base settings is reached, and then leaves the editor. Child fragments reach
+ * this activity's ViewModel through getActivityViewModel.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,6 +36,9 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * 剪裁视频模板编辑 Activity
  * 仅作为容器 Activity，管理 CutTemplateBaseSettingFragment 和 CutTemplateCanvasFragment 的切换
@@ -47,9 +53,28 @@
     private CutTemplateCanvasFragment canvasFragment;
     private CutTemplateEditStyleFragment styleFragment;
     private BroadcastReceiver backToMainReceiver;
+
+    /** Tab indexes, matching the values that selectedTab takes. */
+    private static final int TAB_BASE_SETTING = 0;
+    private static final int TAB_EDIT_STYLE = 1;
+    private static final int TAB_CANVAS = 2;
+    private static final String KEY_SELECTED_TAB = "cut_template_selected_tab";
+    private static final String KEY_TAB_HISTORY = "cut_template_tab_history";
+
+    /**
+     * Tabs to return to on back, most recent first. Emptied whenever base settings is reached,
+     * so it never holds the current tab and never grows beyond two entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab = TAB_BASE_SETTING;
+    private boolean navigatingBack;
+    private OnBackPressedCallback tabBackCallback;
+    private Bundle restoredState;
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which restores the selected tab and tab history from it.
+        restoredState = savedInstanceState;
         return R.layout.activity_cut_template_edit;
     }
 
@@ -97,8 +122,16 @@
             viewModel.initTemplateDetail(detail);
         }
         
+        // Registered before the fragments are added, so back callbacks that they register later
+        // still take priority over tab navigation.
+        registerTabBackNavigation();
+
         // 初始化 Fragment
         initChildFragments();
+
+        // Brings back the tab and history saved before recreation; runs before the tab listener
+        // is attached, so the restore is not recorded as a tab change.
+        restoreTabState();
         
         // 注册广播接收
         registerBackToMainReceiver();
@@ -108,7 +141,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The value is read when the callback fires, so the latest selected index is used.
-                dispatchSwitchFragment(viewModel.selectedTab.get());
+                onTabSelected(viewModel.selectedTab.get());
             }
         });
     }
@@ -147,6 +180,106 @@
     }
     
     /**
+     * Records the tab change for back navigation and switches the fragments. Unknown indexes are
+     * still dispatched but leave the history and the current tab alone.
+     */
+    private void onTabSelected(int tabIndex) {
+        if (!navigatingBack && isKnownTab(tabIndex) && tabIndex != currentTab) {
+            if (tabIndex == TAB_BASE_SETTING) {
+                // Base settings is the root of the editor; back from here leaves the activity.
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(tabIndex));
+                tabHistory.push(currentTab);
+            }
+        }
+        if (isKnownTab(tabIndex)) {
+            currentTab = tabIndex;
+        }
+        updateTabBackCallback();
+        dispatchSwitchFragment(tabIndex);
+    }
+
+    /**
+     * Selects the most recently visited tab. Returns false when there is nothing to go back to.
+     */
+    private boolean navigateToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.pop();
+        navigatingBack = true;
+        try {
+            viewModel.selectedTab.set(previous);
+            if (currentTab != previous) {
+                // selectedTab already held this value, so no change was announced.
+                onTabSelected(previous);
+            }
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles back while a previous tab is recorded; when the history is empty the callback is
+     * disabled and back finishes the activity as before.
+     */
+    private void registerTabBackNavigation() {
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToPreviousTab();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+    }
+
+    private void updateTabBackCallback() {
+        if (tabBackCallback != null) {
+            tabBackCallback.setEnabled(!tabHistory.isEmpty());
+        }
+    }
+
+    private void restoreTabState() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedTab = restoredState.getInt(KEY_SELECTED_TAB, TAB_BASE_SETTING);
+        if (!isKnownTab(savedTab)) {
+            savedTab = TAB_BASE_SETTING;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = restoredState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null && savedTab != TAB_BASE_SETTING) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isKnownTab(tab) && tab != savedTab && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        restoredState = null;
+        currentTab = savedTab;
+        viewModel.selectedTab.set(savedTab);
+        updateTabBackCallback();
+
+        // The fragment views are probably not created yet during initData, so the switch (which
+        // notifies the canvas fragment on the canvas tab) waits until after the first layout.
+        final int restoredTab = savedTab;
+        View root = findViewById(R.id.root);
+        root.post(() -> {
+            if (currentTab == restoredTab && !isFinishing()
+                    && !getSupportFragmentManager().isStateSaved()) {
+                dispatchSwitchFragment(restoredTab);
+            }
+        });
+    }
+
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex == TAB_BASE_SETTING || tabIndex == TAB_EDIT_STYLE || tabIndex == TAB_CANVAS;
+    }
+
+    /**
      * 根据 Tab 切换 Fragment
      */
     private void dispatchSwitchFragment(int tabIndex) {
@@ -155,12 +288,12 @@
         transaction.hide(styleFragment);
         // Index 0 shows base settings, index 1 shows edit style and index 2 shows the canvas. Any
         // other index only hides the style fragment and leaves the other two as they were.
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_BASE_SETTING) {
             transaction.hide(canvasFragment);
             transaction.show(baseSettingFragment);
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_EDIT_STYLE) {
             transaction.hide(baseSettingFragment).hide(canvasFragment).show(styleFragment);
-        } else if(tabIndex == 2){
+        } else if(tabIndex == TAB_CANVAS){
             transaction.hide(baseSettingFragment);
             transaction.show(canvasFragment);
             // 切换到画布Tab时，通知画布Fragment已显示并保存画布数据
@@ -194,6 +327,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is written most recent first and read back in the same order.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (backToMainReceiver != null) {
